The search presenter decides how suggestions are requested, counted and routed using bare numbers. The same figure means different things in different places: 3 is both a category suggestion that was tapped and the type sent for an ordinary suggestion request. Several branches also repeat each other, differing in only one value. This makes it easy to misread a number or change the wrong one. Please make the meaning of each number clear where it is used and remove the repeated branches. Tapping suggestions, the requests sent and the suggestion count must all behave exactly as they do today.

The presenter has three spots where plain integers carry the decision. `suggestionClicked` compares `getType()` with 3, 8 and 4, the suggestion request picks a type of 0 or 3 and a count of 0 or 12, and the count handed on for display gets 4 added unless the presenter is in category-only mode. Comments explain some of these, but the code itself doesn't, so a reader has to carry the legend from the comment to the condition.

The real trap is that the figures overlap without being related. A menu item of type 3 is a category suggestion, while a request type of 3 is what goes out when the presenter is not restricted to categories, which is close to the opposite. Likewise 4 is the type of a whole-site search suggestion in one place and a number of extra slots in another. Someone searching for 3 or 4 to adjust one of them can easily land on the other, and the compiler has nothing to say about it.

The branches add to this. In `suggestionClicked` the type 4 branch and the final `else` both call `view.runSearchFromSearchBar` with the same body, and only the boolean differs. In the request code there are three branches assigning the same two variables: the empty-query and category-only branches agree on the type, and the category-only and ordinary branches agree on the count. Each value really depends on a simpler condition than the three-way split suggests.

I give each number a private constant, grouped by what it belongs to. The menu item types form one group and the request types another, with a comment saying that equal numbers across the two groups are not connected. The request limit and the extra slots get their own names. Keeping them private means nothing outside the class starts to depend on them, and since they are only names for the present values, nothing sent or compared changes.

An enum for the types is the obvious alternative, but it does not fit well here. `getType()` already yields a number that is compared with integer literals, and the request takes plain integers too, so an enum would need conversion in both directions and a decision about unknown values. Sharing constants with the menu item class might eventually be nicer, but that reaches beyond this presenter, and whether such constants already exist there still has to be checked. Named integers solve the readability problem without widening the change.

For clicks, the category and store branches keep their order and their calls. Everything else falls into one search call whose second argument is whether the type is the whole-site one. Take an item of type 4 with body "lamp": today it reaches the third branch and calls `runSearchFromSearchBar("lamp", true)`. Afterwards it reaches the `else`, the comparison is true, and the call is the same. An item of type 5 with that body gives `false` both ways, so unfamiliar types still run a search within the current scope. The fragment that implements the view receives that flag as its all-categories argument, so getting it the right way round matters.

For requests, I work out once whether the query is empty and derive the two values separately. The type is the category-only one when the query is empty or the presenter is category-only, and the count is zero only when the query is empty. With "lamp" in ordinary mode the present lines give type 3 and count 12, and so do the new ones. With "lamp" in category-only mode both give 0 and 12. With an empty query in ordinary mode both give 0 and 0, which is the case most easily broken by a careless merge, because testing only `isCategoryOnly` would send 3.

An empty query still makes the call, as it does now; skipping it would look like a tidy saving, but it would change when the view hears back, so I leave it. The call also passes a literal 0 between `categoryId` and the type. Its meaning is not evident from this code, and a guessed name would be worse than the bare value, so it stays as it is.

In the count, the literal 4 becomes the named slot constant and the sum is otherwise untouched. The comment above the sum currently repeats the 4 and the resulting 12, which would go stale if the constant ever moved. I reword it so that its example stops at the 8 real suggestions: 2 category, 5 auto, 1 recent and 0 store. Category-only mode yields that 8, and otherwise the slots bring it to 12, exactly as today.

Tests should pin down the routing and the request arguments, since those are where the branches merge. With a mocked view, types 3, 8, 4 and one unlisted type cover every branch of `suggestionClicked`. With a mocked search API, the four combinations of empty or non-empty query and category-only on or off cover the request, and each should check both type and count. `TextUtils` is an Android class, so a plain JVM test probably needs a stub or an Android test runner for the request cases.

@@ -35,6 +35,30 @@
  */
 public class SearchableBasePresenter {
 
+    /**
+     * Menu item types that get their own handling when clicked; every other type runs a search
+     * limited to the current scope.
+     */
+    private static final int MENU_ITEM_TYPE_CATEGORY = 3;
+    private static final int MENU_ITEM_TYPE_WHOLE_SITE = 4;
+    private static final int MENU_ITEM_TYPE_STORE = 8;
+
+    /**
+     * Types sent with a suggestion request. They are unrelated to the menu item types above, even
+     * where the numbers are equal.
+     */
+    private static final int REQUEST_TYPE_CATEGORY_ONLY = 0;
+    private static final int REQUEST_TYPE_ALL = 3;
+
+    /**
+     * The most suggestions asked for in one request.
+     */
+    private static final int MAX_REQUESTED_SUGGESTIONS = 12;
+    /**
+     * Slots added to the suggestion count unless category-only.
+     */
+    private static final int EXTRA_SUGGESTION_SLOTS = 4;
+
     @NonNull
     private final SearchableBaseView view;
     @NonNull
@@ -88,16 +112,15 @@
         // Scroll is reset before any navigation or search, whatever the suggestion type.
         view.resetScroll();
 
-        // 3: category suggestion, 8: store suggestion, 4: search across the whole site
-        if (searchMenuItem.getType() == 3) {
+        if (searchMenuItem.getType() == MENU_ITEM_TYPE_CATEGORY) {
             categorySuggestionClicked(searchMenuItem.getCategoryId());
-        } else if (searchMenuItem.getType() == 8) {
+        } else if (searchMenuItem.getType() == MENU_ITEM_TYPE_STORE) {
             storeSuggestionClicked(searchMenuItem.getStorePath());
-        } else if (searchMenuItem.getType() == 4) {
-            view.runSearchFromSearchBar(searchMenuItem.getBody(), true);
         } else {
-            // Any type other than 3, 8 or 4 runs a plain search limited to the current scope.
-            view.runSearchFromSearchBar(searchMenuItem.getBody(), false);
+            // Only a whole-site suggestion widens the search; any other type stays limited to the
+            // current scope.
+            view.runSearchFromSearchBar(searchMenuItem.getBody(),
+                    searchMenuItem.getType() == MENU_ITEM_TYPE_WHOLE_SITE);
         }
     }
 
@@ -209,32 +232,22 @@
             return 0;
         }
 
-        // The count adds 4 extra slots unless category-only; for example 2 category, 5 auto, 1
-        // recent and 0 store suggestions give 12, or 8 when category-only.
+        // The extra slots are left out when category-only; for example 2 category, 5 auto, 1
+        // recent and 0 store suggestions give 8, to which the extra slots are otherwise added.
         return searchSuggestion.getCategorySuggestions().size() +
                 searchSuggestion.getAutoSuggestions().size() +
                 searchSuggestion.getRecentSearches().size() +
                 searchSuggestion.getStoreSuggestions().size() +
-                (isCategoryOnly ? 0 : 4);
+                (isCategoryOnly ? 0 : EXTRA_SUGGESTION_SLOTS);
     }
 
     @NonNull
     private Observable<Response<SearchSuggestion>> getSuggestionsObservable(@NonNull final String newQuery) {
-        int type;
-        int suggestionCount;
-
-        // an empty query asks for nothing; otherwise up to 12 suggestions, with type 3 unless category-only
-        if (TextUtils.isEmpty(newQuery)) {
-            // An empty query requests zero suggestions while still making the call.
-            type = 0;
-            suggestionCount = 0;
-        } else if (isCategoryOnly) {
-            type = 0;
-            suggestionCount = 12;
-        } else {
-            type = 3;
-            suggestionCount = 12;
-        }
+        // An empty query still makes the call but requests zero suggestions, and it is sent with
+        // the category-only type whatever the mode.
+        boolean emptyQuery = TextUtils.isEmpty(newQuery);
+        int type = emptyQuery || isCategoryOnly ? REQUEST_TYPE_CATEGORY_ONLY : REQUEST_TYPE_ALL;
+        int suggestionCount = emptyQuery ? 0 : MAX_REQUESTED_SUGGESTIONS;
 
         return wrapper.getSearchApi().suggestionsRx(
                 newQuery,
